File kinds are matched case-sensitively when the analyzer walks a project. Upper-case or mixed-case extensions are silently dropped: "PAYROLL.JCL", "Service.CS" and "Helper.C" get no classification, no line count and no scans. The COBOL branch already spells out ".CBL" by hand, yet ".JCL" and ".CL" are still missed, which is an inconsistent half-fix. Mainframe exports and Windows trees often use upper-case extensions, so whole programs vanish from the report. Extensions should be recognised in any case, in both walk passes. Fixed file names such as pom.xml, build.xml and web.xml should keep their current exact-name rules.

Every routing decision in readFile, and the lookups in the first pass of walkProject, depends on a suffix test against the raw file name. Some tests are bare `name.endsWith(...)` calls and the rest go through `isOneOf`. `isOneOf` is documented as a plain case-sensitive suffix test. The only case-insensitive comparison in the whole routine is `lowerName.equals("web.config")`, and the comment above `lowerName` says so outright: every other test is case-sensitive.

The consequence is that a file's kind depends on how its extension happens to be capitalised. "PAYROLL.JCL" fails `isOneOf(name, ".cbl", ".CBL", ".jcl", ".cl")`. It also fails every later group, so `classified` becomes false. The file gets no `getCobolFileType`, no `CobolServiceReader`, no `LocReader` and no DB-decommission scan, and it is simply absent from programMap.

"PAYROLL.CBL" on the other hand is classified, only because someone added ".CBL" as an extra literal. That literal shows the problem was noticed for one extension and patched locally rather than at the root. ".Cbl" or ".JCL" still fall through.

The same gap exists on the .NET side. "Service.CS" misses the `isOneOf(name, ".cs", ".sln", ".csproj", ".vbproj")` flag, so the project is not marked as .NET. It also misses the ".cs" branch and is never handed to `getNetFileType`. In the first pass it never reaches `populateWCFContract`. "App.CSPROJ" in a folder does not set the .NET project name for that folder in walkProject.

The right place to fix this is the one helper that already centralises suffix matching. I will make `isOneOf` compare the lower-cased name against suffixes that are always written in lower case. Then I will route every remaining bare `endsWith` suffix test through it: ".java", the code-behind group, ".cs", the ".vb" source-code check, ".accdb", ".sql", ".inc", ".jar", ".gradle", and the ".csproj", ".cs" and ".svc" tests in walkProject.

The alternative the code itself hints at is adding upper-case variants next to the lower-case ones, as was done for ".CBL". That doubles every list and still misses mixed case such as ".Cs" or ".Jcl". Another option is to thread `lowerName` through every test in readFile. That leaves walkProject to repeat its own lower-casing, and a future `name.endsWith` slipped into the chain would quietly reintroduce the bug. Having one helper own the rule keeps both passes consistent.

Lower-casing must use `Locale.ROOT`. With the platform default in a Turkish locale, "MAIN.INC".toLowerCase() yields a dotless ı, so ".inc" would never match. Extensions such as ".pipeline" or ".inc" contain an I, so this is not hypothetical. For the same reason I switch `lowerName` to `Locale.ROOT`, so "WEB.CONFIG" keeps matching "web.config" in every locale. This needs a `java.util.Locale` import.

Once `isOneOf` lower-cases the name, an upper-case suffix in its argument list can never match. So the redundant ".CBL" literal in the COBOL group goes, and the javadoc states that suffixes must be given in lower case. All existing suffix lists are otherwise already lower case, so no other list needs rewriting.

Fixed file names are a different matter, and I leave them alone. `name.endsWith("pom.xml")`, `name.equals("build.xml")` and `name.equals("web.xml")` name conventional files whose exact spelling the build tools and containers themselves expect. Widening them would change what counts as a build descriptor, which is outside this task. The web.config check already ignores case and stays as it is. The comment over `lowerName` is rewritten to say exactly this split, since its current claim that every other test is case-sensitive becomes false.

Branch order is unaffected, because the tests are the same suffixes, only case-folded. "Default.ASPX.CS" now meets the code-behind test before the plain ".cs" test, exactly as "Default.aspx.cs" does today.

The `.sc` versus `.cs`, `.cl` versus `.cls` and `.c` versus `.cc` relations also stay as they are. Each is decided by the last characters, and the earlier branches come first as before. Mixed-case names that used to fall into the unclassified `else` now land in their branch. That is the intended caller-visible change: more programs in programMap, line counts and scans for them, and for upper-case .NET files the .NET flag, WCF contracts and `.svc` entries.

One consequence needs care. The first pass and the second pass must agree. If readFile classified "Orders.CS" through `getNetFileType` while walkProject had skipped it for contract collection, a contract declared in an upper-case file would be invisible to the classification of other files. So the ".cs" and ".svc" tests in the first pass and the ".csproj" test that names the .NET project all move to `isOneOf` as well.

For "App.CSPROJ", `AmazeFileUtil.getProgramName` presumably strips the extension regardless of case. That still has to be checked, but it is the same call made today for lower-case files.

Two examples make the difference concrete. For "PAYROLL.JCL", the current code sets `classified` to false and records nothing. Under the new code `isOneOf` sees "payroll.jcl", which ends with ".jcl". The file goes to `getCobolFileType` and `getCobolServiceType`, then gets a line count. For "Billing.CS", the current code leaves the .NET flag unset, skips the contract lookup and marks it unclassified. Under the new code the first pass runs `populateWCFContract` on it. The second pass sets `setDotNetProject(true)`, routes it to `getNetFileType`, counts its lines and runs the deprecated, decommissioned, containerization and SQL scans, since `sourceCode` is true. "pom.xml" behaves identically before and after, while "POM.XML" remains unread by the build readers.

A test should pin down several things. Upper-case and mixed-case extensions reach the same branch as their lower-case forms, and "X.JCL" and "X.Cbl" go to the COBOL readers. "Page.ASPX.CS" takes the code-behind branch rather than `getNetFileType`. A contract in "Svc.CS" is found during the first pass. Finally, classification runs correctly with the default locale set to Turkish, and the exact-name checks for pom.xml, build.xml and web.xml are unchanged.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -500,8 +501,8 @@
 				String dotNetProjectName = objectHolder.getDotNetProjectName();
 				for (File file : fList) {
 					// When a folder holds several .csproj files, the last one in the listing order
-					// wins.
-					if (file.getName().endsWith(".csproj")) {
+					// wins; the suffix is matched in any case, as in readFile.
+					if (isOneOf(file.getName(), ".csproj")) {
 						objectHolder.setDotNetProjectName(AmazeFileUtil.getProgramName(file));
 					}
 				}
@@ -513,12 +514,13 @@
 		} else if (firstPass) {
 			TypeReader typeReader = new TypeReader();
 			// Every file goes to populateDaoMap, whatever its suffix; the contract and .svc
-			// lookups are limited by suffix.
+			// lookups are limited by suffix, matched in any case so that they cover the same
+			// files the second pass classifies.
 			typeReader.populateDaoMap(fileName, daoMap);
-			if (fileName.getName().endsWith(".cs")) {
+			if (isOneOf(fileName.getName(), ".cs")) {
 				typeReader.populateWCFContract(fileName, wcfContractMap);
 			}
-			if (fileName.getName().endsWith(".svc")) {
+			if (isOneOf(fileName.getName(), ".svc")) {
 				svcMap.put(AmazeFileUtil.getProgramName(fileName), fileName);
 			}
 		} else {
@@ -530,9 +532,11 @@
 	 * The file kind, by name, decides the readers. Files of no known kind are not recorded.
 	 */
 	private void readFile(File fileName) {
-		// lowerName serves only the web.config check; every other test is case-sensitive.
+		// Suffixes are matched in any case through isOneOf, so "PAYROLL.JCL" and "Program.CS" are
+		// read like their lower-case forms. lowerName serves the web.config check; the fixed names
+		// pom.xml, build.xml and web.xml still need their exact case.
 		String name = fileName.getName();
-		String lowerName = name.toLowerCase();
+		String lowerName = name.toLowerCase(Locale.ROOT);
 		TypeReader typeReader = new TypeReader();
 		// Stays true unless no branch below matches; only classified files get a line count and
 		// the DB-decommission scan.
@@ -545,17 +549,17 @@
 		}
 		// Branch order matters: "Default.aspx.cs" must meet the .aspx.cs test before the plain .cs
 		// test, or it would go to getNetFileType.
-		if (name.endsWith(".java")) {
+		if (isOneOf(name, ".java")) {
 			typeReader.getJavaFileType(fileName, fileIOMap, logMap, programMap, classifiedPrograms, platformPrograms, javaMap,
 					unitTestMap, funcTestMap, macroServiceInitiators, microServiceInitiators, servicePatterns,
 					macroServiceInitiatorsByVerb, dummyServiceMap, schedulerMap, realBatchMap, objectHolder, daoMap, interImplMap);
 			new UIReader().getUIControllerType(fileName, programMap, controllerMap, controllerMapAlias, importedFileMap);
 			new ServiceReader().getJavaServiceType(fileName, programMap, serviceMap, serviceMapAlias, servicePatterns, objectHolder, daoMap);
 			sourceCode = true;
-		} else if (name.endsWith(".aspx.cs") || name.endsWith(".ascx.cs") || name.endsWith(".asax.cs") || name.endsWith(".asp.cs")) {
+		} else if (isOneOf(name, ".aspx.cs", ".ascx.cs", ".asax.cs", ".asp.cs")) {
 			typeReader.getWebFileType(fileName, programMap, classifiedPrograms, platformPrograms, javaMap, xmlMap, 0, objectHolder);
 			sourceCode = true;
-		} else if (name.endsWith(".cs")) {
+		} else if (isOneOf(name, ".cs")) {
 			typeReader.getNetFileType(fileName, fileIOMap, logMap, programMap, classifiedPrograms, platformPrograms, cSharpMap,
 					unitTestMap, funcTestMap, macroServiceInitiators, microServiceInitiators, servicePatterns,
 					macroServiceInitiatorsByVerb, dummyServiceMap, schedulerMap, realBatchMap, objectHolder, wcfContractMap, daoMap, svcMap);
@@ -565,17 +569,18 @@
 			typeReader.getC_Cpp_Vb_FileType(fileName, programMap, classifiedPrograms, platformPrograms, objectHolder);
 			// Of this group only .vb files get the deprecated and SQL scans: "Form1.xaml.vb"
 			// yields true, "App.xaml" false.
-			sourceCode = name.endsWith(".vb");
+			sourceCode = isOneOf(name, ".vb");
 		} else if (isOneOf(name, ".frm", ".cls")) {
 			typeReader.getVisualBasicFileType(fileName, programMap, classifiedPrograms, platformPrograms);
-		} else if (isOneOf(name, ".cbl", ".CBL", ".jcl", ".cl")) {
+		} else if (isOneOf(name, ".cbl", ".jcl", ".cl")) {
+			// Upper-case mainframe names such as "PAYROLL.CBL" or "PAYROLL.JCL" match here too.
 			typeReader.getCobolFileType(fileName, programMap, classifiedPrograms, platformPrograms, objectHolder);
 			new CobolServiceReader().getCobolServiceType(fileName, programMap, serviceMap, tables);
 		} else if (isOneOf(name, ".tf", ".tfvars", ".tpl", ".pp", ".j2")) {
 			typeReader.getIACFileType(fileName, programMap, classifiedPrograms, platformPrograms);
 		} else if (isOneOf(name, ".yml", ".yaml")) {
 			typeReader.getConfigFileType(fileName, programMap, classifiedPrograms);
-		} else if (name.endsWith(".accdb")) {
+		} else if (isOneOf(name, ".accdb")) {
 			typeReader.getMSAccessFileType(fileName, programMap, classifiedPrograms, platformPrograms);
 		} else if (isOneOf(name, ".dpr", ".dproj", ".dfm", ".pas")) {
 			typeReader.getDelphiFileType(fileName, programMap, classifiedPrograms, platformPrograms);
@@ -584,9 +589,9 @@
 			typeReader.getPowerBuilderFileType(fileName, programMap, classifiedPrograms, platformPrograms, objectHolder);
 		} else if (isOneOf(name, ".prg", ".scx", ".vcx", ".frx", ".pjx", ".dbf", ".dbc", ".mnx", ".qpr", ".spr")) {
 			typeReader.getVisualFoxProFileType(fileName, programMap, classifiedPrograms, platformPrograms);
-		} else if (name.endsWith(".sql")) {
+		} else if (isOneOf(name, ".sql")) {
 			typeReader.getSQLFileType(fileName, programMap, classifiedPrograms, platformPrograms);
-		} else if (name.endsWith(".inc")) {
+		} else if (isOneOf(name, ".inc")) {
 			typeReader.getIncFileType(fileName, programMap, classifiedPrograms);
 		} else if (isOneOf(name, ".jsp", ".aspx", ".ascx", ".asp", ".css", ".html", ".cshtml", ".js", ".ts", ".go", ".rb",
 				".php", ".py", ".scala", ".sc", ".ex", ".exs", ".xml", ".sln", ".wsdl", ".csproj", ".proj", ".xsd", ".gradle",
@@ -613,7 +618,9 @@
 		}
 
 		// Build and infrastructure automation, libraries and POM plugins.
-		if (name.endsWith("pom.xml") || name.endsWith(".jar")) {
+		// pom.xml and build.xml are fixed names and keep their exact case; the .jar and .gradle
+		// suffixes are matched in any case.
+		if (name.endsWith("pom.xml") || isOneOf(name, ".jar")) {
 			new BuildAutomationReader().getJavaBuildAutomationLevel(fileName, programMap, buildMap, packageMap, pomBuildMap);
 		}
 		if (name.endsWith("pom.xml") || name.equals("build.xml")) {
@@ -622,7 +629,7 @@
 		if (name.equals("build.xml")) {
 			new AntReader().getBuildAutomationLevel(fileName, programMap, buildMap);
 		}
-		if (name.endsWith(".gradle")) {
+		if (isOneOf(name, ".gradle")) {
 			new GradleReader().getBuildAutomationLevel(fileName, programMap, buildMap);
 		}
 		// .dll files are unclassified but still read for C# packages; the empty map and false are
@@ -641,11 +648,13 @@
 	}
 
 	/**
-	 * A plain case-sensitive suffix test that stops at the first match: "a.xaml.vb" matches ".vb".
+	 * A case-insensitive suffix test that stops at the first match: "a.xaml.VB" matches ".vb". The
+	 * name is lower-cased with Locale.ROOT, so the suffixes must be given in lower case.
 	 */
 	private boolean isOneOf(String name, String... suffixes) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
 		for (String suffix : suffixes) {
-			if (name.endsWith(suffix)) {
+			if (lowerName.endsWith(suffix)) {
 				return true;
 			}
 		}
